The user details endpoint is wired to GET as well as POST, but it only reads the requested user's name from the first line of the request body. A GET request normally has no body, so a plain GET cannot name a user and cannot get a useful reply. Callers should be able to ask for a user's details with an ordinary GET by passing the user name in the query string (as `name`). POST requests, and GET requests that still send the name in the body, must keep working exactly as they do now.

Right now `processRequest` serves both `doGet` and `doPost`. It gets the name in one way only: `request.getReader().readLine()`, under the comment that the first and only line of the request holds the user name. For POST that matches how clients use the servlet: the body is just the name, and the response reports "Name", "Languages", "Friend" and the numbered "LanguageN" entries. For GET the same code path makes little sense, because GET requests usually carry no body.

Take a request such as GET with the query `name=bob` and an empty body. Today `readLine()` returns null, so `sUserName` is null. The first assignment to `sReturn` then calls `getUser(null).sizeLanguages()`, which probably throws. The client gets the generic "Error" reply with "Errortype": "ServerException" and an exception text as description, even though the user name was in the query all along. With the new behaviour the same request reads "bob" from the parameter. It produces the normal reply with "Name": "bob", the language count, the friend flag and the language entries, just as a POST with body "bob" does.

I want to take the name from the query string only for GET. One option is to always check `request.getParameter("name")` first, for every method. I am wary of that. For a POST sent as a form-encoded body, calling `getParameter` makes the container parse and consume the body, and the later `getReader()` would no longer see the raw name line. POST is the path existing clients and tests use. Tests post "bob" to the servlet and expect "Friend" and "Languages" fields in the reply. That path must not change at all. So the method check comes first, and anything other than GET goes straight to the body, as before.

Within GET, I fall back to the body when the parameter is missing or blank. A client that sends a GET with a body line today, which some HTTP clients allow, therefore keeps getting exactly what it gets now. A query like `name=` with nothing after it counts as absent rather than as a request for a user with an empty name. That seems to be the least surprising reading. I trim the parameter value, because stray spaces in a hand-typed URL are common and a user name with leading or trailing blanks is very unlikely to be intended. I do not trim the body line. The body path stays byte for byte as it is, so POST behaviour is untouched.

I put this logic in a small private static helper, `readUserName`, instead of inlining the branches inside the try block. `processRequest` already does a lot in one place. A separate method with its own javadoc keeps the rules for where the name comes from in one spot. The helper throws `IOException` from `getReader()`. That call sits inside the existing try block in `processRequest`, so any read failure still ends up in the same "ServerException" reply as today. The parameter name goes into a private constant, `PARAMETER_NAME`. It is part of the public contract for GET callers, and the helper's javadoc and `doGet`'s javadoc both refer to it.

I compare the method with `equalsIgnoreCase("GET")`. Containers report it in upper case anyway, and the looser comparison costs nothing. Other methods that reach `processRequest`, such as a HEAD mapped through the default servlet machinery, still read the body as they do now.

The comment above the old `readLine()` call becomes wrong once the name can come from the query. I move the body comment into the helper, where the body read now happens, and replace the one at the call site with a line saying the name comes from a GET query or from the body. The class-level description in `processRequest`'s javadoc gets a sentence on where the name is read from. The `doGet` javadoc states that the user can be given as the `name` query parameter. Without that, nobody reading the servlet would know the option exists.

Nothing about the reply format changes. Field names, their order, the trailing separators and the error reply shape all stay the same, because only the source of `sUserName` changes. `escapeJson` is still applied to the name before it goes into the reply. A name taken from the query is therefore handled exactly like one from the body: quotes, backslashes, control characters and angle brackets are escaped in the same way.

For tests, I would pin down four things. A GET with `name=bob` and no body should produce the same reply as a POST with body "bob". A GET with both a parameter and a body should prefer the parameter. A GET with a blank or missing parameter should still read the body. A POST whose body says "bob" should be unaffected even if a `name` parameter is somehow present in the URL. The last case is what guards the existing POST callers. Another useful case is a parameter with surrounding spaces, checking that "Name" in the reply holds the trimmed value.

One thing remains to check when wiring this up: the test helper that currently posts to the servlet probably calls `doPost` directly. A GET-based test will need a request whose `getMethod()` reports GET and whose parameters can be set. Whatever mock request the test suite already uses should probably support that without new dependencies.

@@ -13,12 +13,22 @@
 public class GetUserDetails extends HttpServlet {
 
     /**
+     * Name of the query parameter that may carry the requested user name in
+     * a GET request.
+     */
+    private static final String PARAMETER_NAME = "name";
+
+    /**
      * Processes requests for both HTTP
      * <code>GET</code> and
      * <code>POST</code> methods.
      *
      * Gets the details of a User (i.e. spoken languages) and whether that user
      * is a friend of the requesting user.
+     *
+     * The name of the requested user is taken from the "name" query parameter
+     * of a GET request if present, otherwise from the first line of the
+     * request body.
      *
      * @param request servlet request
      * @param response servlet response
@@ -38,8 +48,8 @@
             //Get the IP address to match the user
             String sUserAddress = request.getRemoteAddr();
 
-            //The first (and only) line of the request contains the name of the user
-            String sUserName = request.getReader().readLine();
+            //The name comes from the query of a GET request or the request body
+            String sUserName = readUserName(request);
 
             sReturn = "{\n"
                     + "\"Type\": \"GetUserDetails\",\n"
@@ -72,6 +82,30 @@
     }
 
     /**
+     * Reads the name of the user whose details are requested.
+     *
+     * A GET request may pass the name as the "name" query parameter, since
+     * GET requests usually carry no body. If that parameter is missing or
+     * blank, and for every other method, the first line of the request body
+     * is used.
+     *
+     * @param request servlet request
+     * @return the requested user name, or null if the request holds none
+     * @throws IOException if the request body cannot be read
+     */
+    private static String readUserName(HttpServletRequest request) throws IOException {
+        if ("GET".equalsIgnoreCase(request.getMethod())) {
+            String sParameter = request.getParameter(PARAMETER_NAME);
+            if (sParameter != null && !sParameter.trim().isEmpty()) {
+                return sParameter.trim();
+            }
+        }
+
+        //The first (and only) line of the request contains the name of the user
+        return request.getReader().readLine();
+    }
+
+    /**
      * Escapes a value for use inside a quoted string of the JSON reply.
      */
     private static String escapeJson(String s) {
@@ -95,6 +129,9 @@
     /**
      * Handles the HTTP
      * <code>GET</code> method.
+     *
+     * The requested user may be given as the <code>name</code> query
+     * parameter instead of in the request body.
      *
      * @param request servlet request
      * @param response servlet response
